When the friend request comes back with a failure code, the page shows the error dialog but leaves the grid completely blank, so it looks as if it is still loading. It should instead show a single notice cell saying that loading failed, and tapping that cell should do nothing.

At the moment `datawrong` only calls `ShowSureDlg(data.getReason())`. The grid keeps whatever adapter it already has. In `iniData` that is the `SimpleAdapter` built over `lstImageItem`, which is probably never filled, so after the dialog closes the user sees an empty area. `dataright` already handles the other empty case, an empty friend list, with a one-cell adapter. That adapter holds a single blank `Friend`, uses the `item_data_null` layout, sets `text_notice`, and the grid's click listener is removed. The failure path should look the same, just with different text.

The simplest approach would be copying the anonymous `CommonAdapternnc` block into `datawrong`. I would rather move it into a small private method that takes the notice text and returns the one-cell adapter. The empty-list branch then becomes a single assignment to `mAdapter` with the existing "暂时没有相关数据" string, and `datawrong` reuses the same method with "数据加载失败". The notice text is captured as a final parameter and used in `convert`, so each call keeps its own text. I avoid putting the server reason into the cell. The dialog already shows it, and it may be empty.

`datawrong` receives a `retFlag`. I only replace the grid when it is `GETFRIENDLIST`, which matches how `dataright` switches on it. `BaseFragment.DataProcess` probably calls `datawrong` only for non-success codes, so a success with an empty list still goes through `dataright` and shows the old text. Removing the click listener matters here as well. Otherwise a tap on the notice would start the list activity in `SAMEBIRTH_MODE` at index 0 with no user behind it. The network-error path through `Sayerror()` is a separate case, and I leave it as it is. A test should check that a failure code leads to a grid with one item showing the failure text and no click listener, and that an empty list still shows "暂时没有相关数据".

For example, take a response whose code counts as a failure and whose reason is some text. Today the dialog shows that text and the grid stays blank. After the change, the dialog still appears and the grid shows one cell reading "数据加载失败". A successful response with an empty friend list gives the same single "暂时没有相关数据" cell as before.

@@ -118,15 +118,7 @@
 			// An empty list is shown as one placeholder row. A blank Friend makes the adapter
 			// produce exactly one item, and that item's layout shows a no-data notice.
 			if (data.getData().getFriendlist().isEmpty()) {
-				List<Friend> dataNull = new ArrayList<Friend>();
-				dataNull.add(new Friend());
-				mAdapter = new CommonAdapternnc<Friend>(getActivity(), dataNull,
-						R.layout.item_data_null) {
-
-					public void convert(ViewHolder helper, Friend item) {
-						helper.setText(R.id.text_notice, "暂时没有相关数据");
-					}
-				};
+				mAdapter = noticeAdapter("暂时没有相关数据");
 				// Removing the listener stops a tap on the notice from opening the list activity
 				// at a position that has no user.
 				mGV.setOnItemClickListener(null);
@@ -179,6 +171,26 @@
 	public void datawrong(int retFlag) {
 		// Shows the reason text from the stored response.
 		ShowSureDlg(data.getReason());
+		// The placeholder grid would otherwise stay blank after a failed request, so a
+		// single notice cell takes its place and taps on it do nothing.
+		if (retFlag == GETFRIENDLIST) {
+			mGV.setAdapter(noticeAdapter("数据加载失败"));
+			mGV.setOnItemClickListener(null);
+		}
+	}
+
+	// Builds a one-cell adapter whose item layout shows the given notice text.
+	private CommonAdapternnc<Friend> noticeAdapter(final String notice)
+	{
+		List<Friend> dataNull = new ArrayList<Friend>();
+		dataNull.add(new Friend());
+		return new CommonAdapternnc<Friend>(getActivity(), dataNull,
+				R.layout.item_data_null) {
+
+			public void convert(ViewHolder helper, Friend item) {
+				helper.setText(R.id.text_notice, notice);
+			}
+		};
 	}
 
 }
